The video-will screen keeps all of its progress only in memory: which of the three identity checks is done, the verified names and IDs, and whether the risk notice was read. If the system destroys and recreates the screen, for example on rotation or while the identity-check or notice page is in front, the session silently restarts at the testator. A witness who finishes verification can then be recorded as the testator, and the earlier checks are lost. Progress, status labels and the button text should survive recreation, and late results should land on the right person.

The screen runs a small state machine. The int field type starts at 1 and moves to 2, 3 and then 0 as each DyingIdentityCheckActivity result with code 10101 comes back. Along the way it fills peopleName/peopleId, peopleNameOne/peopleIdOne and peopleNameTwo/peopleIdTwo, and concatenates the verified IDs into peopleIds. The check screen receives peopleIds so it can refuse a person who is already verified. Separately, isRead flips to true only when the notice page answers 1002 with 10101. The checkbox listener uses it to decide whether to open the notice again.

All of this lives only in instance fields. initView receives savedInstanceState and ignores it, and there is no onSaveInstanceState. When Android recreates the activity, the fields go back to their initializers: type 1, peopleName "", peopleIds "", isRead false, and the other names and IDs null. The labels tvOne, tvTwo and tvThree, which were switched to "已认证" in green, and the button text all come back from the layout. Rotation is enough to trigger this. So is process death while one of the child screens is in front, and that case is worse than a rotation, because a result is still pending.

Here is a concrete case. The testator has been verified, so type is 2 and peopleIds holds the testator's ID. The user taps the button, the check screen opens for witness 1, and while it is in front the activity below is destroyed. When witness 1 succeeds, the recreated activity gets requestCode 1001 and resultCode 10101 while type is back at 1. The first branch then runs. Witness 1's name and ID go into peopleName and peopleId, peopleIds becomes witness 1's ID alone, and the button asks for witness 1 again. The testator is gone from the session, and the next check screen gets a peopleIds that no longer contains the testator. The duplicate refusal on that screen therefore no longer covers them. With saved state, the same sequence restores type 2 and the testator's fields, the result runs the type == 2 branch, and peopleIds becomes the testator's ID followed by witness 1's ID, as intended.

isRead interacts with the checkbox in a related way. Android saves and restores the checked state of a CompoundButton that has an id, which the binding views probably do. That restore happens after onCreate, and it fires the change listener. If isRead has reset to false, the restored check makes the listener open the notice page again, although the user already read it. Restoring isRead from the saved state before the views restore their own state keeps the existing rule that the notice only reopens until it has been read.

My approach is to save every field that drives the flow in onSaveInstanceState and read it back in initView when savedInstanceState is not null. That covers type, the six name and ID strings, peopleIds and isRead. I key them with private constants in the class so the save and restore sides cannot drift apart. The keys are used only inside this instance-state Bundle. Nothing else reads them, so no extra or server format is involved. The extras sent to DyingIdentityCheckActivity and DyingVideoActivity keep their current names and contents.

For the default values I mirror the field initializers. type defaults to 1, peopleName and peopleIds to "" through getString with a default, and isRead to false. The other names and IDs stay null when absent. This matters for peopleIds, because the type 1 branch replaces it outright while the later branches append to it. A null there would turn into the text "null" on the first append.

Restoring the fields is not enough, because the labels also have to match. Today onActivityResult sets the label colour, label text and button text inline in each branch. A restore path would have to repeat those three blocks in another form. Instead I move all the display work into one method that derives the whole view from type. tvOne shows "已认证" in green when type is 2, 3 or 0. tvTwo does so when type is 3 or 0, and tvThree when type is 0. The button reads "见证人1身份认证" for 2, "见证人2身份认证" for 3 and "视频认证" for 0. For 1 it keeps whatever the layout defines, which is also what the present code does before any check completes. onActivityResult then only updates the data and type and calls this method, and the restore path calls it too.

I considered another option: keep the inline updates and add a separate restore routine that replays the steps, for example by looping from 1 to the saved type. Replaying would need the same texts in two places, and the two copies could disagree after any wording change. A single method derived from type makes the label state a pure function of the step counter, which is what the class comment already describes the counter as.

The visible result of a normal run stays the same. After the first 10101, tvOne turns green with "已认证" and the button reads "见证人1身份认证", just as now. After the second, tvOne is set again to the same text and colour, which has no visible effect, tvTwo turns green, and the button reads "见证人2身份认证". After the third, tvThree turns green and the button reads "视频认证". A non-10101 result still changes nothing, because the call sits inside the existing 10101 branch. The 1002 branch still sets isRead before setChecked and colours tvAgreeDoc blue. On restore I also apply that blue colour when isRead is true, so the link looks the same as it did before recreation.

There are a few edge cases. initView is probably called from BaseActivity.onCreate with the real savedInstanceState. The parameter name suggests it, but the base class still has to be checked. If it passed null, the new path would simply never run, and nothing would get worse than today. willId is read from getIntent() at each tap, and the intent survives recreation, so it needs no saving. HomeFragment starts this activity with a plain startActivity and a bundle. No launch code changes, and a fresh launch has no saved state and behaves exactly as before.

If recreation happens after type reached 0, the restore shows all three labels green and "视频认证". The next tap still builds the bundle for DyingVideoActivity from the restored names and IDs, which previously would have been null or empty and would have forced all three checks again. A restore while the notice page is open leaves isRead false, which is correct: the notice result then arrives as 1002/10101 and goes through the existing branch.

I also update the class comment to say that progress survives recreation. The isRead and peopleIds comments stay accurate as written.

A test for this should create the activity, feed it one 1001/10101 result with a name and ID, and then recreate it through an activity scenario. After recreation it should check that tvOne shows "已认证" and the button reads "见证人1身份认证". It should then deliver a second 1001/10101 result and check that peopleIds is the first ID immediately followed by the second, and that the button reads "见证人2身份认证". A second test should return 1002/10101, recreate the activity, and check that no new notice activity is started when the restored checkbox state arrives.

@@ -4,7 +4,9 @@
  * DyingIdentityCheckActivity with the current step, and each 10101 result stores that person's
  * name and ID, marks the step verified and moves 1, 2, 3, then 0. Verified ID numbers are appended
  * to peopleIds, which the check screen uses to refuse a repeated person. Nothing proceeds until
- * the risk-notice checkbox is checked.
+ * the risk-notice checkbox is checked. The step, the verified names and IDs, peopleIds and isRead
+ * are kept in the instance state, so a recreated screen resumes at the same step and a result that
+ * arrives after recreation is applied to the right person.
  */
 package com.daltelix.certify.ui.activity.proof;
 
@@ -28,6 +30,16 @@
 public class DyingWordsActivity extends BaseActivity {
 
     private ActivityDyingWordsBinding binding;
+    // Keys for saving the verification progress across recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_PEOPLE_NAME_ONE = "state_people_name_one";
+    private static final String STATE_PEOPLE_NAME_TWO = "state_people_name_two";
+    private static final String STATE_PEOPLE_ID = "state_people_id";
+    private static final String STATE_PEOPLE_ID_ONE = "state_people_id_one";
+    private static final String STATE_PEOPLE_ID_TWO = "state_people_id_two";
+    private static final String STATE_PEOPLE_IDS = "state_people_ids";
+    private static final String STATE_IS_READ = "state_is_read";
     // 当前认证步骤：1.遗嘱人  2.见证人1  3.见证人2  0.全部完成
     private int type = 1;
     private String peopleName = "";
@@ -57,6 +69,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.setContent("录像遗嘱");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,31 +150,23 @@
         // step, so the same person is checked again.
         if (requestCode == 1001 && resultCode == 10101) {
             if (type == 1) {
-                binding.tvOne.setText("已认证");
-                binding.tvOne.setTextColor(getResources().getColor(R.color.green));
                 peopleName = data.getStringExtra("name");
                 peopleId = data.getStringExtra("id");
                 // The testator's ID starts the list, replacing the initial empty string.
                 peopleIds = peopleId;
-                binding.btnSubmit.setText("见证人1身份认证");
                 type = 2;
             } else if (type == 2) {
-                binding.tvTwo.setText("已认证");
-                binding.tvTwo.setTextColor(getResources().getColor(R.color.green));
-                binding.btnSubmit.setText("见证人2身份认证");
                 peopleNameOne = data.getStringExtra("name");
                 peopleIdOne = data.getStringExtra("id");
                 peopleIds = peopleIds + peopleIdOne;
                 type = 3;
             } else if (type == 3) {
-                binding.tvThree.setText("已认证");
-                binding.tvThree.setTextColor(getResources().getColor(R.color.green));
-                binding.btnSubmit.setText("视频认证");
                 peopleNameTwo = data.getStringExtra("name");
                 peopleIdTwo = data.getStringExtra("id");
                 peopleIds = peopleIds + peopleIdTwo;
                 type = 0;
             }
+            renderProgress();
         } else if (requestCode == 1002 && resultCode == 10101) {
             // isRead must be set before setChecked, because setChecked triggers the change
             // listener, which would otherwise reopen the notice page.
@@ -168,4 +175,63 @@
             binding.tvAgreeDoc.setTextColor(getResources().getColor(R.color.blue));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PEOPLE_NAME, peopleName);
+        outState.putString(STATE_PEOPLE_NAME_ONE, peopleNameOne);
+        outState.putString(STATE_PEOPLE_NAME_TWO, peopleNameTwo);
+        outState.putString(STATE_PEOPLE_ID, peopleId);
+        outState.putString(STATE_PEOPLE_ID_ONE, peopleIdOne);
+        outState.putString(STATE_PEOPLE_ID_TWO, peopleIdTwo);
+        outState.putString(STATE_PEOPLE_IDS, peopleIds);
+        outState.putBoolean(STATE_IS_READ, isRead);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, using the same defaults as the field
+     * initializers. isRead is restored here, before the framework restores the checkbox state,
+     * so the restored check does not reopen the notice page.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 1);
+        peopleName = state.getString(STATE_PEOPLE_NAME, "");
+        peopleNameOne = state.getString(STATE_PEOPLE_NAME_ONE);
+        peopleNameTwo = state.getString(STATE_PEOPLE_NAME_TWO);
+        peopleId = state.getString(STATE_PEOPLE_ID);
+        peopleIdOne = state.getString(STATE_PEOPLE_ID_ONE);
+        peopleIdTwo = state.getString(STATE_PEOPLE_ID_TWO);
+        peopleIds = state.getString(STATE_PEOPLE_IDS, "");
+        isRead = state.getBoolean(STATE_IS_READ, false);
+        renderProgress();
+        if (isRead) {
+            binding.tvAgreeDoc.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
+     * Shows every step before the current one as verified and labels the button for the current
+     * step. Step 1 keeps the button text from the layout.
+     */
+    private void renderProgress() {
+        if (type == 2 || type == 3 || type == 0) {
+            binding.tvOne.setText("已认证");
+            binding.tvOne.setTextColor(getResources().getColor(R.color.green));
+        }
+        if (type == 3 || type == 0) {
+            binding.tvTwo.setText("已认证");
+            binding.tvTwo.setTextColor(getResources().getColor(R.color.green));
+        }
+        if (type == 0) {
+            binding.tvThree.setText("已认证");
+            binding.tvThree.setTextColor(getResources().getColor(R.color.green));
+            binding.btnSubmit.setText("视频认证");
+        } else if (type == 2) {
+            binding.btnSubmit.setText("见证人1身份认证");
+        } else if (type == 3) {
+            binding.btnSubmit.setText("见证人2身份认证");
+        }
+    }
 }
